The colour tabs in the goods property picker only work for a single, one-time load. Tab titles go into a fixed array of 100 slots, so a product with more colours than that crashes the picker. If the property data is handed to the fragment again, for example after a reload, every colour page is appended a second time and the old titles stay in place. The tab strip then shows duplicated or stale colours.

Each load should show exactly one tab per colour, with the titles of that load. When the number of colours has not changed, the existing pages should simply show the new data. The shopper should also stay on the tab they were viewing whenever it still exists.

Today the fragment keeps its tab titles in `colorNames`, an array created once with a length of 100. `bindGoodsData` fills slot `i` with the `getLevelName()` of colour `i`. It never creates a new array, and it never clears the slots it does not write. A product with 101 colours fails at `colorNames[100]` with an ArrayIndexOutOfBoundsException. A second bind with fewer colours leaves the trailing titles from the first bind in the array.

`createColorFragments` only appends to `fragments`. It never clears the list, so each call adds one `GoodsPropColorFragment` per colour on top of whatever is already there. `setupViewPager` builds the `TabPagerAdapter` only while `adapter` is null. After the first bind, the pager is handed the same adapter again, over the same growing list and the same oversized title array. It is then forced back to item 0.

`bindGoodsData` runs from `initViews` when JSON arrives through the arguments, and from the public `setGoodsData`. That method is the natural entry point for the presenter once `loadGoodsProp` returns, and nothing in the fragment stops it from being called more than once.

A concrete case shows the problem. The first load has three colours, A, B and C, which gives three pages with the titles A, B, C followed by 97 nulls. A second load then brings two colours, X and Y. The titles become X, Y, C and the list now holds five pages. The pager most likely shows five tabs, with the last three titled C, null and null, and the first three pages still built from the old JSON. With the new code the same second load gives a two-slot title array, X and Y, and exactly two pages built from the new JSON.

The title array becomes exactly as long as the colour list of the current load. I still write a slot only when the colour and its level name are non-null, so a missing name stays null as it does today. I keep that null rather than switching to an empty string, because how the adapter and the tab strip treat a null title is existing behaviour that I have no reason to change. The field starts as an empty array instead of 100 slots. Every bind replaces it before it is used.

The page list is the harder part. Simply calling `fragments.clear()` is not enough. `TabPagerAdapter` is probably a FragmentPagerAdapter-style adapter over `getChildFragmentManager()`. That kind of adapter tags each page by pager id and position, and on instantiate it looks up an existing fragment with the same tag. Old pages that were only detached would be found again and re-attached, and the new instances would be ignored. So the old pages have to leave the child manager before any new adapter asks for position 0.

For that, a small release step runs first. It sets the pager's adapter to null, which lets the old adapter destroy its items, and then drops `adapter`. It removes from the child manager every page whose `getFragmentManager()` is that same manager. It commits with `commitAllowingStateLoss`, calls `executePendingTransactions` so the tags are really gone, and finally clears the list.

I filter on `getFragmentManager() == manager` on purpose. A page that was created but never instantiated by the pager has no manager yet, and removing it would be at best pointless and at worst an error. A detached page still reports its manager and still holds its tag, so it has to be included. If no page qualifies, I skip the transaction. On the very first bind the list is empty and the method returns at once, so the `initViews` path does not touch the child manager at all.

Tearing everything down on every load would work, but it throws away page state and causes needless churn when the colour count is unchanged. That is the common case for a reload of the same product. `updateTotals` already shows the intended way to refresh pages in place: it calls `setProps(dataBeans)` on each `GoodsPropColorFragment`. So when the colour count is above zero and matches `fragments.size()`, `createColorFragments` reuses the pages and calls `setProps` on each of them. Only a changed count, or a drop to zero colours, goes through the release and rebuild.

The count check keeps the original guard on `dataBeans.get(0)` and `getColors()`. The old `size() > 0` condition follows from the loop bound. Zero colours after a non-empty load now empties the pager instead of leaving stale pages behind.

`setupViewPager` now builds a fresh adapter every time. The titles are fixed when the adapter is constructed and can change between loads even when the page count stays the same, so reusing the old adapter would show stale titles. When the pages are reused, swapping in a new adapter is harmless: it finds the same tagged fragments and re-attaches the same instances. The offscreen limit and `tablayout.setViewPager` run as before. As far as I know, the tab layout rebuilds its tabs from the adapter inside that call.

The pager position needs care. Setting an adapter resets the pager's current item to 0, and the release step does exactly that. The position therefore has to be read in `bindGoodsData` before `createColorFragments` runs, and then passed to `setupViewPager`. The new rule is to stay on that index if it is below `fragments.size()`, and otherwise go to 0. On the first bind the pager has no adapter yet and reports 0, so the result is the same as the old hard-coded `setCurrentItem(0)`. The only visible difference is on a reload, which is what the task asks for. `viewPager` may be null when a bind happens before the views are wired, so that read is null-safe, just like the existing check in `setupViewPager`.

`FragmentManager` and `FragmentTransaction` from the support library have to be imported next to the existing `Fragment` import. Nothing public changes. `newInstance`, `newInstanceByGoodsId`, `setTitle`, `setGoodsData` and `onViewClicked` keep their signatures. The presenter's use of the fragment as its view type is unaffected. `updateTotals` still casts every entry of `fragments` to `GoodsPropColorFragment`, and that stays valid because only those are ever added. The JSON-argument path still calls `updateTotals` before `bindGoodsData`. At that point the list is empty and no page is touched, exactly as now.

A test should bind three colours and check three tabs with three titles. It should then call `setGoodsData` with two colours and check two tabs, only the new titles, and that the child manager holds no page from the first load. A second case binds the same count again and checks that the page instances are identical and have received the new data through `setProps`. Further cases should cover a colour list longer than 100 without any exception, and a reload while the shopper is on tab 1: tab 1 should stay selected when it still exists and fall back to 0 when it does not.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,7 +49,8 @@
     //存放片段
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
-    private String[] colorNames = new String[100];
+    //tab标题，长度与当前颜色数量一致
+    private String[] colorNames = new String[0];
     private String orderTag = "cart_to_order";
 
     public static GoodsPropFragment newInstance(String id, String title, String image, String json, String tag) {
@@ -71,12 +74,13 @@
     }
 
     private void bindGoodsData() {
-        if (dataBeans.get(0).getColors() != null) {
-            for (int i = 0; i < dataBeans.get(0).getColors().size(); i++) {
-                if (dataBeans.get(0).getColors().get(i) != null) {
-                    if (dataBeans.get(0).getColors().get(i).getLevelName() != null) {
-                        colorNames[i] = dataBeans.get(0).getColors().get(i).getLevelName();
-                    }
+        //标题数组按本次颜色数量重建，重新加载时不残留旧标题
+        int colorCount = dataBeans.get(0).getColors() != null ? dataBeans.get(0).getColors().size() : 0;
+        colorNames = new String[colorCount];
+        for (int i = 0; i < colorCount; i++) {
+            if (dataBeans.get(0).getColors().get(i) != null) {
+                if (dataBeans.get(0).getColors().get(i).getLevelName() != null) {
+                    colorNames[i] = dataBeans.get(0).getColors().get(i).getLevelName();
                 }
             }
         }
@@ -87,23 +91,24 @@
         }
         tv_priceRange.setText(dataBeans.get(0).getPriceRange() + "");
         jsonData = new Gson().toJson(dataBeans);
+        //重建片段前记住当前所在的tab
+        int lastTab = viewPager != null ? viewPager.getCurrentItem() : 0;
         //创建viewpager的片段
         createColorFragments();
-        setupViewPager();
-
-    }
-
-    private void setupViewPager() {
-        //1.为viewpager设置Adapter
-        if (adapter == null) {
-            adapter = new TabPagerAdapter(getChildFragmentManager(), fragments, colorNames);
-        }
+        setupViewPager(lastTab);
+
+    }
+
+    private void setupViewPager(int lastTab) {
+        //1.为viewpager设置Adapter，标题可能已变化，每次都重新创建
+        adapter = new TabPagerAdapter(getChildFragmentManager(), fragments, colorNames);
         if (viewPager != null && tablayout != null) {
             viewPager.setAdapter(adapter);
             //2.将SlidingTabLayout和Viewpager关联
             viewPager.setOffscreenPageLimit(fragments.size());
             tablayout.setViewPager(viewPager);
-            viewPager.setCurrentItem(0);
+            //3.原来的tab仍存在则停留在原处，否则回到第一个
+            viewPager.setCurrentItem(lastTab >= 0 && lastTab < fragments.size() ? lastTab : 0);
         }
     }
 
@@ -114,11 +119,49 @@
     }
 
     private void createColorFragments() {
-        if (dataBeans.get(0) != null && dataBeans.get(0).getColors() != null && dataBeans.get(0).getColors().size() > 0) {
-            for (int i = 0; i < dataBeans.get(0).getColors().size(); i++) {
-                fragments.add(GoodsPropColorFragment.newInstance(jsonData, i));
-            }
-        }
+        int colorCount = 0;
+        if (dataBeans.get(0) != null && dataBeans.get(0).getColors() != null) {
+            colorCount = dataBeans.get(0).getColors().size();
+        }
+        if (colorCount > 0 && colorCount == fragments.size()) {
+            //颜色数量未变，复用已有片段，只刷新数据
+            for (int i = 0; i < fragments.size(); i++) {
+                ((GoodsPropColorFragment) fragments.get(i)).setProps(dataBeans);
+            }
+            return;
+        }
+        //颜色数量变化，先移除旧片段再重新创建
+        releaseColorFragments();
+        for (int i = 0; i < colorCount; i++) {
+            fragments.add(GoodsPropColorFragment.newInstance(jsonData, i));
+        }
+    }
+
+    /**
+     * 从子FragmentManager中移除旧的颜色片段，避免新的Adapter按tag取回旧片段
+     */
+    private void releaseColorFragments() {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        if (viewPager != null) {
+            viewPager.setAdapter(null);
+        }
+        adapter = null;
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean hasRemoved = false;
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment.getFragmentManager() == manager) {
+                transaction.remove(fragment);
+                hasRemoved = true;
+            }
+        }
+        if (hasRemoved) {
+            transaction.commitAllowingStateLoss();
+            manager.executePendingTransactions();
+        }
+        fragments.clear();
     }
 
     @Override
